Per-user data in the category list can end up on the wrong row. Bookmark state, counts and progress are tied to videos only by arrival order. An activity that is missing, or a page whose activity is delivered twice, shifts every later row onto another video's data, and a finished download may then go uncounted. Each row must show the activity of its own video, however often or incompletely that data arrives. A video without activity in an answered page should show no bookmark and zero bookmark and download counts, and a completed download should count for its video wherever its row stands.

The list is drawn from two parallel lists, videos and products, and a row takes its video from one and its per-user data from the other at the same position. Nothing in the way products is built guarantees that those two positions belong together. addProducts walks the user activities, skips null ones, and appends a ListItem for the rest. The nid is copied into each item but never compared with the nid of the video the item will sit beside.

The simplest failure is a gap. Take three videos with nids 811, 812 and 813, and an answer holding an activity for 811, a null, and an activity for 813. Today products becomes two items, 811 and 813. Row 1 is video 812 but shows the bookmark state and progress of 813, and row 2 has no per-user data at all. An activity that is simply absent from the answer, or an answer in another order than the videos, does the same kind of damage.

The second failure is repetition. The per-user answer comes through a watcher, which can deliver more than once for the same request. The response handler starts a new list only when page is 0; for any other page it appends. With ten entries per page and page at 1, the first delivery brings products to 20, which is right, and a second brings it to 30 while videos still holds 20. When page 2 arrives its items go to positions 30 to 39, and rows 20 to 29 show the repeated data of page 1.

The page == 0 test has a weakness of its own: it reads the field when the answer is handled, not when the request was made. If page has changed in between, a repeated answer for the first page is appended instead of replacing, or an answer for a later page wipes the first page's items. So the condition that is meant to prevent a second copy depends on a value that may no longer describe the answer in hand.

The download receiver feels the same problem. It looks up products at the broadcast position and raises the count only if the nid there matches. In the three-video example, a finished download of 813 at position 2 fails the products.size() > itemPos check, since the size is 2, and the count stays as it was. The nid check does protect the wrong video from being credited, but the right one silently loses its count.

The cause is one thing in all these cases: identity is known, as the nid, and is thrown away in favour of arrival order. So I keep every ListItem in a map keyed by nid and derive products from videos. After each answer I walk the videos, take the item for each nid, and replace products with the result. Position stays the way both lists are read, so the adapter's contract does not change; position just becomes a consequence of the nid instead of an assumption.

I consider smaller repairs and reject them. Adding a blank item for a null activity fixes the gap but not a missing activity or a different order. Remembering where each page begins and overwriting that range fixes repetition but still trusts the order inside the page. Having the adapter look items up by nid would be sound too, but it spreads the change over another class while the click handling probably still indexes products by position.

A video with no activity needs something in its slot. A null would keep the positions right, but the code that draws the rows may well dereference it, so I use a ListItem with the nid set, no bookmark, and zero bookmark and download counts. It goes into the map like any other, so if someone bookmarks that row, the next rebuild finds the same object and the bookmark survives. The remaining fields keep ListItem's own defaults. Whether those defaults draw sensibly for comment count, completion and progress still has to be checked in the row binding.

For a nid that is already known I update the existing ListItem instead of creating another. Anything that holds the item, such as a row tag, then continues to point at the live object after a repeated answer. It also means a video that appears on two pages has a single state, so both its rows agree. The values themselves are overwritten by the answer, just as a new delivery for the first page replaces them today.

How far products should reach needs care, because the failure path depends on its length. When a page's per-user data fails, the loop trims videos until it is no longer than products. If I aligned against all of videos, a late answer for the previous page could fill blanks for a page still waiting, and that page's failure would then trim nothing. So I record videos.size() when the request is made and align only that many rows. I also cap it at the current size, in case videos has been trimmed since.

This relies on the page's videos already being in the list when loadProducts is called. VideoListCallback is constructed with the fragment and the category id, and it probably adds the entries before asking for the per-user part; the order is worth confirming there. loadProducts keeps its signature and the new members are private, so neither that class nor the pager adapter, which uses the no-argument constructor, has anything to adjust.

The two places that reset products on page 0, the failure path and the error branch of the response, must now forget the map as well. Otherwise items dropped from the list would come back at the next rebuild. I give both one small helper so the list and the map cannot drift apart. The success path no longer needs a reset, because merging by nid is idempotent. An answer whose activity list is null still returns early and leaves products as it is; if a later page then answers, the skipped page's rows are filled with known or blank items rather than with the later page's data.

In the receiver I look the item up by nid and raise its count if it exists. The outer condition stays, so a broadcast without a valid position or nid still falls through to the branch that follows it. For nid 813 at position 2 the count now rises by one, and it also rises if the broadcast carries a position that no longer matches the row. A nid this list does not know changes nothing, as before.

Tests should pin down the merged result, not the order of arrival. With videos 811, 812, 813 and the gapped answer, products must hold those three nids in that order, with 812 blank. Delivering page 1 twice must leave 20 items, and page 2 must then fill positions 20 to 29 with its own nids. A bookmark made on a blank row must survive the next page's answer, a shuffled answer must give the same rows as an ordered one, and a failed page 1 must still trim videos from 20 to 10.

@@ -57,7 +57,9 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,10 +96,15 @@
      */
     String errorMessage;
     /**
-     * Per-user data built by addProducts, one ListItem per user activity, replaced by a new list
-     * when page 0's data arrives.
+     * Per-user data in the order of videos, rebuilt by alignProducts on every per-user answer. It
+     * is shorter than videos while the newest page has no per-user data yet.
      */
     private List<ListItem> products;
+    /**
+     * Every ListItem known so far, keyed by the nid of its video. products is laid out from here,
+     * so changes made to an item survive the next rebuild.
+     */
+    private final Map<Integer, ListItem> itemsByNid = new HashMap<>();
     MainActivity activity;
     MiscUtils helper;
     private PermissionHelper permissionHelper;
@@ -149,6 +156,9 @@
      * and they do their work on the main thread.
      */
     final void loadProducts(Integer videoId) {
+        // The answer to this request covers the videos held now. Videos of a later page must not
+        // get items from it, or a failure of that page could no longer be told by the list sizes.
+        final int coveredCount = videos.size();
         apolloClient = ApolloClientFactory.getClient(activity);
 
         VideoListDynamicQuery productQuery = VideoListDynamicQuery
@@ -186,7 +196,7 @@
                         // and products 10; ten videos are removed, loadedCount becomes 10 and page
                         // goes back to 0.
                         if (page == 0)
-                            products = new ArrayList<>();
+                            clearProducts();
                         while (videos.size() > products.size())
                             videos.remove(videos.size() - 1);
                         loadedCount = videos.size();
@@ -212,11 +222,11 @@
                                 if (response.getVideoListDynamicData2() != null) {
                                     if (response.getVideoListDynamicData2().getUserActivities() == null)
                                         return;
-                                    // Page 0 starts products afresh so that a reload does not
-                                    // stack a second copy of the first page's items.
-                                    if (page == 0)
-                                        products = new ArrayList<>();
-                                    addProducts(response.getVideoListDynamicData2().getUserActivities());
+                                    // The watcher may deliver the same page again, even after page
+                                    // has changed, so page is not consulted here: merging by nid
+                                    // gives the same rows however often an answer arrives.
+                                    mergeActivities(response.getVideoListDynamicData2().getUserActivities());
+                                    alignProducts(coveredCount);
                                     updateList(null, products);
                                     helper.loadImageWithTransform(activity, loaderImage, R.drawable.video_listing_loader, false);
                                 }
@@ -225,7 +235,7 @@
                             // helper.handleUnauthorized after products is cleared for page 0.
                             if (n.hasErrors() && n.errors().get(0) != null) {
                                 if (page == 0)
-                                    products = new ArrayList<>();
+                                    clearProducts();
                                 com.apollographql.apollo.api.Error apiError = n.errors().get(0);
                                 helper.handleUnauthorized(apiError, activity);
                             }
@@ -265,26 +275,62 @@
     }
 
     /**
-     * Turns each non-null user activity into a ListItem with its nid, bookmark count and state,
-     * download and comment counts, completion flag and progress. Items are appended to products in
-     * arrival order, and null or empty input adds nothing.
-     */
-    private void addProducts(List<VideoListDynamicQuery.UserActivity> content) {
+     * Copies each non-null user activity into the ListItem of its nid: bookmark count and state,
+     * download and comment counts, completion flag and progress. A nid that is already known keeps
+     * its ListItem and only gets the new values. Null or empty input changes nothing.
+     */
+    private void mergeActivities(List<VideoListDynamicQuery.UserActivity> content) {
         if (content == null) return;
-        if (!(content.isEmpty())) {
-            for (VideoListDynamicQuery.UserActivity userActivity : content) {
-                if (userActivity == null) continue;
-                ListItem item = new ListItem();
-                item.setNid(userActivity.nid());
-                item.setLikeCount(userActivity.bookmarks());
-                item.setLiked(userActivity.bookmarkStatus());
-                item.setDownloadCount(userActivity.downloadCount());
-                item.setCommentCount(userActivity.commentsCount());
-                item.setWatched(userActivity.completionStatus());
-                item.setProgress(userActivity.videoProgressBar());
-                products.add(item);
-            }
+        for (VideoListDynamicQuery.UserActivity userActivity : content) {
+            if (userActivity == null) continue;
+            ListItem item = itemForNid(userActivity.nid());
+            item.setLikeCount(userActivity.bookmarks());
+            item.setLiked(userActivity.bookmarkStatus());
+            item.setDownloadCount(userActivity.downloadCount());
+            item.setCommentCount(userActivity.commentsCount());
+            item.setWatched(userActivity.completionStatus());
+            item.setProgress(userActivity.videoProgressBar());
         }
+    }
+
+    /**
+     * Returns the ListItem kept for a nid. An unknown nid gets a blank one, without bookmark or
+     * downloads, which is kept as well so that a later tap on its row is not lost.
+     */
+    private ListItem itemForNid(Integer nid) {
+        ListItem item = itemsByNid.get(nid);
+        if (item == null) {
+            item = new ListItem();
+            item.setNid(nid);
+            item.setLikeCount(0);
+            item.setLiked(false);
+            item.setDownloadCount(0);
+            itemsByNid.put(nid, item);
+        }
+        return item;
+    }
+
+    /**
+     * Rebuilds products so that each position holds the item of the video at the same position.
+     * Only the first coveredCount videos are laid out, or fewer when videos has shrunk since the
+     * request. Example: videos 811, 812, 813 with activities for 811 and 813 give three items, the
+     * middle one blank.
+     */
+    private void alignProducts(int coveredCount) {
+        int count = Math.min(coveredCount, videos.size());
+        List<ListItem> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            aligned.add(itemForNid(videos.get(i).getNid()));
+        products = aligned;
+    }
+
+    /**
+     * Forgets all per-user data; the map goes with the list, or the next rebuild would bring the
+     * old items back.
+     */
+    private void clearProducts() {
+        products = new ArrayList<>();
+        itemsByNid.clear();
     }
 
     /**
@@ -344,16 +390,13 @@
                     int itemPos = data.getIntExtra("download_item_removed", -1);
                     String contentType = data.getStringExtra("download_item_type");
                     int itemId = data.getIntExtra("nid", -1);
-                    // With a valid position and nid, the download count rises by one only if the
-                    // ListItem at that position has the same nid. Example: position 3 with nid 812
-                    // changes products[3] only when its nid is 812.
+                    // With a valid position and nid, the download count rises by one on the
+                    // ListItem of that nid, wherever its row stands. Example: position 3 with nid
+                    // 812 changes the item of 812 even when its row is at position 5.
                     if ((-1 != itemId) && (-1 != itemPos) && products != null) {
-
-                        if (products != null && !products.isEmpty() && products.size() > itemPos) {
-                            ListItem item = products.get(itemPos);
-                            if (itemId == item.getNid()) {
-                                item.setDownloadCount(item.getDownloadCount() + 1);
-                            }
+                        ListItem item = itemsByNid.get(itemId);
+                        if (item != null) {
+                            item.setDownloadCount(item.getDownloadCount() + 1);
                         }
                     } else if (contentType != null) {
                         if (contentType.equals("video")) {
